In the membership card list, the line under the store name shows the goods name as plain text. The tip parts of the name (every second segment of `goods_name`) are not highlighted, so promotional wording looks like the rest of the name.

The adapter already holds a binding routine that would style those segments, but nothing calls it, and it cannot work as written. It writes to a text view the card row never looks up. It loads the goods picture into the clickable icon. It can also run past the end of the text when the segments don't add up to the name.

Card rows should show the highlighted name, safely, for every card.

Today `getView` binds each row inline. It loads `cate_ico` into the background, sets `store_name`, and puts `entity.getGoodsName()` straight into `preferentialdesc` as a plain String. Because nothing in that path looks at `goods.goods_name`, the segment list that marks the tip parts of a name is ignored. Every card shows its name without the colour and tip background that the spans would give.

Next to it sits `bindData`, which already contains the span logic. It walks `goods.goods_name`, keeps a running `start` offset, and for each odd index with a non-zero length it sets a `ForegroundColorSpan(0xFFFF00FF)` and a `BackgroundImageSpan` with `R.drawable.bg_goodsname_tip` over that range.

Nobody calls it, and calling it as it stands would break the row in three ways.

First, it writes the styled text to `holder.name`, but the inflate branch of `getView` never assigns `holder.name`. The first bind would therefore throw a NullPointerException.

Second, it loads `goods.pic_url` into `holder.icon` with the card options. `holder.icon` is the view whose click reports the row position. Loading into it would replace that icon with the goods picture, or with the `sz_detault_cardlist` placeholder while the picture loads.

Third, the span ranges come from the segment lengths, while the text comes from `getGoodsName()`. `getGoodsName()` probably joins the segments, but nothing in this class guarantees the two agree. If the segments are longer than the string, `setSpan` gets an end past the text and throws. A null entry in the list would throw as well, on `.length()`.

So the feature is half built. The missing part is to let the card row's own description view carry the styled name, and to make the styling safe for any segment data. I want `getView` to keep doing what only it can do: inflate, size the background, and tag the icon with the position. The filling of one row should move into `bindData`, so there is one binding path instead of a live one and a dead one.

The reworked `bindData` sets the card background from `cate_ico` with `mImageCardOptions`, exactly as `getView` does now. It also sets `store_name` as now. It puts the styled name into `preferentialdesc`, the view the row layout actually has. It no longer touches the icon's image, which stays whatever the layout gives it. The position tag stays in `getView`, right after the `bindData` call, so the click listener's `(Integer) view.getTag()` cast keeps working. `pic_url` then goes unused by this adapter, which matches the current visible behaviour: the card row has never shown it.

I pull the span building out into its own private method that returns a `CharSequence`, separate from the view work. The rule depends only on the `Goods`, which keeps `bindData` to three lines and leaves the text rule in one place that a test can call with a bare `Goods`.

The method keeps the current fallbacks. If `getGoodsName()` returns null, it returns null, and `setText(null)` gives an empty view just as `getView` gets today. If `goods.goods_name` is null or has no entries, it returns the plain name unchanged. I check emptiness with `size() == 0` because `size()` and `get(i)` are the only list calls the class already makes.

Inside the loop I treat a null segment as length zero. I clamp each segment's end to the length of the `SpannableString`, and I stop once `start` reaches that length. This removes both crash paths in the old loop and still highlights whatever part of a tip segment falls inside the text.

The old condition `length != 0` becomes `end > start`. That is the same test whenever the segment lies fully inside the text, and it also skips ranges clamped to nothing. The magenta colour moves into a named constant next to the other fields. Its value stays `0xFFFF00FF`, so the highlight looks exactly as the dead code intended.

Take segments "Coffee ", "50% off" and " today", with `getGoodsName()` giving the 20-character "Coffee 50% off today".

Today the row shows those 20 characters unstyled. With the change, index 0 advances `start` to 7. Index 1 spans 7 to 14, coloured and on the tip background. Index 2 ends at 20 and is left plain.

Now a mismatched entry: name "Tea" with segments "Tea" and "new". The old loop would reach index 1 with `start` 3 and call `setSpan(…, 3, 6, …)` on a three-character string, which throws an IndexOutOfBoundsException. The new loop ends as soon as `start` equals 3 and returns the unstyled "Tea".

`ViewHolder.name` was written only by the old `bindData` and never assigned in `getView`. Keeping it would leave a field that looks usable but is always null. `ViewHolder` is a package-private inner class used only for row tags here, so dropping the field is safe.

The class comment at the top describes the row as showing "the goods name text". That becomes inaccurate, so I reword it to say the odd segments of `goods_name` are highlighted.

Nothing a caller sees changes apart from the styled description. `MineCardAct` still builds the adapter with a context and an `OnClickIconListener`. The constructor, `getCardImageOptions`, the click listener and the interface stay as they are. The sizing listener registered on inflate is untouched, so the background still scales to screen width at the 320:65 ratio.

A span is created afresh on every bind. I leave that alone: rows are recycled, the strings are short, and `BackgroundImageSpan` takes the context, so sharing instances across rows is not obviously safe.

A test of the span builder should fix these cases:
- a null segment list returns the plain name;
- a null name returns null;
- for the "Coffee" example, exactly one foreground span and one background span sit at 7–14;
- segments longer than the name produce no exception and no span past the last character;
- a null segment in the middle is skipped without shifting the later ranges.

A row-level check should confirm that the icon keeps its layout image and still carries the position as an Integer tag.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's membership cards. Each row has a background image loaded from cate_ico, the
- * store name, the goods name text, and an icon whose click reports the row position to the
+ * store name, the goods name with every odd segment of goods_name highlighted, and an icon whose
+ * click reports the row position to the
  * OnClickIconListener passed in. When a row view is first inflated, a global-layout listener sizes
  * its background to the screen width at a 320:65 aspect ratio. getView keeps the row position in
  * the icon's tag, and the shared click listener reads it back.
@@ -33,6 +34,8 @@
 	LibImageLoader libImageLoader;
 	DisplayImageOptions mImageCardOptions;    // 会员卡rect icon
 	private OnClickIconListener mIconListener;
+	/** Text colour of the tip segments in the goods name. */
+	private static final int GOODS_NAME_TIP_COLOR = 0xFFFF00FF;
 
     public MineCardAdapter(Context mContext,OnClickIconListener iconListener) {
 		super(mContext);
@@ -100,41 +103,52 @@
 		// Read from the tag in both cases, whether the view was just inflated or recycled.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
-		Goods entity = getItem(position);
-		libImageLoader.displayImage(entity.cate_ico, holder.bg, mImageCardOptions);
-		holder.store_name.setText(entity.store_name);
-		
-        String preferentialdesc = entity.getGoodsName();
-		holder.preferentialdesc.setText(preferentialdesc);
+		bindData(getItem(position), holder);
 		// Stored as an Integer because the click listener casts the tag back to Integer.
 		holder.icon.setTag(position);
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills one card row: the card background from cate_ico, the store name, and the goods name
+	 * with its tip segments highlighted. The icon keeps its own image; getView tags it.
+	 */
 	private void bindData(Goods goods, ViewHolder holder) {
-        libImageLoader.displayImage(goods.pic_url, holder.icon, mImageCardOptions);
-        String goods_name = goods.getGoodsName();
-        if(goods.goods_name != null){
-            SpannableString msp = new SpannableString(goods_name);
-            int size = goods.goods_name.size();
-            int start = 0;
-            for(int i = 0; i< size;i++){
-                int length = goods.goods_name.get(i).length();
-                if(i % 2 == 1 && length !=0){
-                        msp.setSpan(new ForegroundColorSpan(0xFFFF00FF), start, start + length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        msp.setSpan(new BackgroundImageSpan(mContext,R.drawable.bg_goodsname_tip), start, start + length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                start = start + length;
-            }
-            holder.name.setText(msp);
-        }else{
-            holder.name.setText(goods_name);
-        }
-        holder.store_name.setText(goods.store_name);
-    }
+		libImageLoader.displayImage(goods.cate_ico, holder.bg, mImageCardOptions);
+		holder.store_name.setText(goods.store_name);
+		holder.preferentialdesc.setText(buildGoodsName(goods));
+	}
+
+	/**
+	 * Builds the text shown under the store name. The name is made of the segments in
+	 * goods_name; every odd segment is a tip and is drawn in GOODS_NAME_TIP_COLOR on the
+	 * bg_goodsname_tip background. Without segments the plain name is returned as it is.
+	 */
+	private CharSequence buildGoodsName(Goods goods) {
+		String goods_name = goods.getGoodsName();
+		if (goods_name == null || goods.goods_name == null || goods.goods_name.size() == 0) {
+			return goods_name;
+		}
+		SpannableString msp = new SpannableString(goods_name);
+		int total = msp.length();
+		int size = goods.goods_name.size();
+		int start = 0;
+		for (int i = 0; i < size && start < total; i++) {
+			String segment = goods.goods_name.get(i);
+			int length = segment == null ? 0 : segment.length();
+			// The segments may not add up to the name; never span past its end.
+			int end = Math.min(start + length, total);
+			if (i % 2 == 1 && end > start) {
+				msp.setSpan(new ForegroundColorSpan(GOODS_NAME_TIP_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				msp.setSpan(new BackgroundImageSpan(mContext, R.drawable.bg_goodsname_tip), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end;
+		}
+		return msp;
+	}
     
     /**
      * Each call builds a new options object with disc caching and one placeholder for all three
@@ -152,7 +166,6 @@
 		
 		ImageView bg;
 		TextView store_name;
-		TextView name;
 		TextView preferentialdesc;
     }
 
